The warnings and class documentation for device location don't explain the coordinates an app ends up with. When location access is refused, the warning calls the information unavailable even if an earlier fix is still returned. When no context is held, it blames a missing Activity. A missing location service or the lack of an enabled provider leaves both coordinates at 0 without any message.

Each of these cases should log a warning that names the cause and says what will be reported. The class description should appear in the generated API documentation and cover the same cases. Returned values must not change.

The only output of this class is two numbers, so its text has to explain them. A 0 may mean that setup failed, that access was refused, or that the provider has nothing to offer. A nonzero value may be older than the latest attempt to read it. The demographics code passes both getters' results straight on, so the log and the class documentation are the only places where someone can learn which case applies.

The two getter warnings are the most misleading. On a SecurityException each says it is unable to determine the coordinate because location information is not available. The return that follows still uses _location whenever it is non-null. With an earlier fix in that field, the getter does determine a latitude, just not a fresh one, and the log contradicts the value returned.

Take a refused read whose exception message is "denied", with "gps" as the provider and an earlier fix at latitude 52.5. Today the log reads "MPGeoLocation Unable to determine latitude, location information  not available. Error: denied", double space included, while the getter returns 52.5. With the new wording it reads "MPGeoLocation Unable to refresh latitude, access to location provider 'gps' was refused. Reporting the value from the previously read location. Error: denied", and the getter still returns 52.5.

With the same refusal and no stored fix, today's message is identical, although the result is now 0. The new one says "No previous location is held, reporting 0." in the middle instead. I choose "held" rather than "read" on purpose: the field can also be null because an earlier successful read returned nothing, so a claim that no read ever took place could be false.

The fallback sentence depends only on _location, and both getters need it, so I put it in one small private method that returns the text. Writing the conditional inside each warning would work, but the two wordings could drift apart, and the lines are already long. The method tests the same null condition as the return statements, so the text and the value follow the same rule. I keep the exception's own message at the end because it may name the missing permission.

Setup has a different problem. When the context is null, the warning says an Activity instance is missing and that the class cannot function without one. The check is on a Context taken from MPContext, and nothing in it asks for an Activity. A developer who follows the message goes looking for the wrong thing. The new text says that MPContext holds no context, which is exactly what the condition tests.

The other two setup failures produce no text at all. A null provider simply clears the manager, and the existing header comment says that having no location service also ends with both getters returning 0. On a device with location switched off, that may well be how the zeros arise, and nothing in the log points there. I add a warning to each of these branches and leave the assignments as they are.

All three setup failures have the same outcome: the provider is chosen once, at construction, so the zeros last as long as the instance does. That sentence belongs in one place, so a second private method takes the reason and appends it. For the provider case I write that no usable provider is enabled, not that none matches the criteria. The call asks only for enabled providers, and I don't want the message to suggest that the accuracy or power settings are the cause.

The class description is already useful, but it sits in an ordinary comment above the package statement, where the documentation tool ignores it. I move it directly onto the class as Javadoc and turn the three setup failures into a list. It also has to mention the new warnings, since the old wording describes only the zeros. Leaving the header in place as well would give two descriptions to keep in step, so it goes.

One case stays quiet: access is granted, but the provider has no last known fix. The getter then returns 0 without a warning. I leave that alone, because it is an ordinary state on a device that has not located itself yet, and a warning on every read would be noise. The documentation says so explicitly, so an unexplained 0 still has a written explanation.

Nothing changes for callers in signatures or values. What they can notice is in the log: the existing warnings read differently, and two situations that were silent now produce one message each during construction. Anyone filtering logs on the old phrases would have to adjust, which I accept because those phrases are what is wrong. The tag at the start of every message stays, so filtering on the class name keeps working.

A test should pin the text against the value. With a location manager that throws SecurityException, the latitude and longitude warnings should each mention 0 when no fix is held, and the previously read location after one successful read, with the returned number agreeing each time. For setup, a null context, a missing service and a null provider should each log their own reason exactly once and return 0 from both getters. The instance is shared, so such tests probably need a way to start from a fresh one, and that still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Supplies the device's last known latitude and longitude through a lazily created shared
- * instance. The location provider is chosen once, at construction, using the context held by
- * MPContext. If there is no context, no location service or no enabled provider, the manager field
- * is left null and both getters return 0. Each getter asks for a fresh last known fix and stores
- * it in a field the two getters share.
- */
 package com.akamai.mpulse.android.demographics;
 
 import android.content.Context;
@@ -16,6 +9,24 @@
 import com.akamai.android.sdk.Logger;
 import com.akamai.mpulse.android.MPContext;
 
+/**
+ * Supplies the device's last known latitude and longitude through a lazily created shared
+ * instance.
+ * <p>
+ * The location provider is chosen once, at construction, using the context held by
+ * {@link MPContext}. Both getters return 0 for the lifetime of the instance, and a warning is
+ * logged at construction, in any of these cases:
+ * <ul>
+ * <li>there is no context;</li>
+ * <li>there is no location service;</li>
+ * <li>no usable location provider is enabled.</li>
+ * </ul>
+ * Otherwise each getter asks for a fresh last known fix and stores it in a field the two getters
+ * share. When access to the provider is refused, the logged warning says whether the previously
+ * stored fix or 0 is reported.
+ * <p>
+ * A result of 0 can also mean that the provider has no last known fix. That case is not logged.
+ */
 public class MPGeoLocation
 {
 	private static final String		LOG_TAG						= MPGeoLocation.class.getSimpleName();
@@ -57,7 +68,9 @@
 		}
 		catch( SecurityException e )
 		{
-			Logger.w( LOG_TAG + " Unable to determine latitude, location information  not available. Error: " + e.getMessage() );
+			Logger.w( LOG_TAG + " Unable to refresh latitude, access to location provider '" + _locationProvider
+					+ "' was refused. " + this.describeFallback()
+					+ " Error: " + e.getMessage() );
 		}
 
 		return _location != null ? (float)_location.getLatitude() : 0f;
@@ -73,9 +86,32 @@
 		}
 		catch( SecurityException e )
 		{
-			Logger.w( LOG_TAG + " Unable to determine longitude, location information  not available. Error: " + e.getMessage() );
+			Logger.w( LOG_TAG + " Unable to refresh longitude, access to location provider '" + _locationProvider
+					+ "' was refused. " + this.describeFallback()
+					+ " Error: " + e.getMessage() );
 		}
 		return _location != null ? (float)_location.getLongitude() : 0f;
+	}
+
+	/**
+	 * Words what a getter reports when its read is refused, for use in the warning it logs. The
+	 * condition matches the one the getters use to pick their return value.
+	 */
+	private String describeFallback()
+	{
+		if( _location != null )
+			return "Reporting the value from the previously read location.";
+
+		return "No previous location is held, reporting 0.";
+	}
+
+	/**
+	 * Logs why location cannot be used, followed by what that means for both coordinates.
+	 */
+	private void warnUnavailable( String reason )
+	{
+		Logger.w( LOG_TAG + " " + reason
+				+ " Latitude and longitude will be reported as 0 for the lifetime of this instance." );
 	}
 
 	private void setupLocationManager()
@@ -83,7 +119,7 @@
 		Context activityContext = MPContext.sharedInstance().getContext();
 		if( activityContext == null )
 		{
-			Logger.w( LOG_TAG + " Activity instance not available. MPGeoLocation instance cannot function without an Activity instance." );
+			this.warnUnavailable( "MPContext holds no context." );
 			return;
 		}
 
@@ -108,7 +144,14 @@
 			_locationProvider = _locationManager.getBestProvider( criteria, true );
 
 			if( _locationProvider == null )
+			{
 				_locationManager = null;
+				this.warnUnavailable( "No usable location provider is enabled." );
+			}
+		}
+		else
+		{
+			this.warnUnavailable( "Location service not available." );
 		}
 	}
 }
